A badge with nothing to show always takes space and draws a dot. With no text and a count of 0 or less, it measures to the dot width and the single-digit height and still hands itself to the painter. Screens that want "no badge at all" when the count drops to zero must track that case and toggle the view's visibility themselves. I want an opt-in setting so an empty badge takes no room and paints nothing. It should switch back to a normal badge as soon as a positive count or text is set. The default must keep today's dot.

Right now the badge has exactly one way to show "nothing": a dot. `getDesiredWidth` returns `dotSize` whenever the text is empty and `count` is 0 or below. `onMeasure` always passes `this.singleDigitSize` as the height. `onDraw` clamps the count to 0 and always ends with `painter.draw(canvas, this.count, this.text)`. So an empty badge is never invisible. It always reserves a dot-sized slot and asks the painter to draw.

That is fine for a notification dot. It is awkward for the common case where a counter badge should simply disappear when the count reaches zero. A caller can get that only by watching its own count and calling `setVisibility` alongside `setCount`. That duplicates a decision the view already makes when it picks `dotSize`. The rule for "empty" lives here: no text and a count of 0 or less. So the choice of how to render an empty badge belongs here too.

I'll add a private boolean, `hideWhenEmpty`, that defaults to false. It gets a public `setHideWhenEmpty(boolean)` and an `isHideWhenEmpty()` getter. I'm not adding a constructor parameter or reading an XML attribute, because I don't know of a styleable for this view. A setter follows how `setCount` and `setText` already work. Like them, the setter calls `requestLayout()` and `invalidate()`, because the measured size and the drawing both change with it. It returns early when the value doesn't change, so flipping it to the same value repeatedly doesn't trigger layout passes.

The "is this badge currently hidden" test is needed in three places: width, height and drawing. So I'll put it in one private helper, `isHiddenWhenEmpty()`. It returns true only when `hideWhenEmpty` is set, the text is empty and `count <= 0`. It uses the same emptiness rule `getDesiredWidth` already applies before choosing `dotSize`, so "hidden" and "dot" can never disagree about which badges are empty.

I considered overriding visibility instead, calling `setVisibility(GONE)` from inside `setCount`. That would fight with callers who manage visibility themselves, and it would change what `getVisibility()` reports behind their backs. The view already ignores the parent's measure specs and reports its own size. Measuring 0 × 0 and painting nothing keeps everything inside the measure and draw path the view already owns, and it leaves visibility to the caller.

In `getDesiredWidth`, the hidden case returns 0 before the existing branches, so the count and text logic below stays as it is. Its worked-values comment gets a small qualifier saying those values hold when empty badges are shown. `onMeasure` uses a height of 0 when hidden and `singleDigitSize` otherwise. Its comment about always asking for exactly this size gains a note about the 0 × 0 case. The file's header comment says `onMeasure` "always uses the single-digit diameter as its height", which would become false, so I'll reword it and mention that nothing is painted for a hidden empty badge. The `setCount` javadoc says a dot is shown for 0 or less, so it also needs the hidden alternative.

In `onDraw` I'll put the early return after the existing clamp, not before it. The comment there promises that the stored count stays 0 after the first draw. Keeping the clamp first keeps that true whether or not the badge is hidden. A clamped count of 0 is still "empty", so the hidden test gives the same answer before and after the clamp. The return skips setting the painter bounds and calling `painter.draw`. A view measured at 0 × 0 probably seldom gets drawn with a real canvas, but the parent could still lay it out at some size. The guard keeps "hidden" meaning "paints nothing" in that case.

Two examples show the difference. Take a badge with `hideWhenEmpty` set, no text and `setCount(0)`. Today it measures `dotSize` by `singleDigitSize` and calls `painter.draw(canvas, 0, "")`. With the new lines it measures 0 by 0 and `onDraw` returns after the clamp without touching the painter. Now call `setCount(5)` on the same badge. `isHiddenWhenEmpty()` is false because the count is positive. The badge measures `singleDigitSize` by `singleDigitSize` and draws the count exactly as today. The same holds for text: with the count still at 0, `setText("new")` makes the badge non-empty, so it takes `doubleDigitSize` by `singleDigitSize` and draws. Going back with `setText("")` hides it again.

Edge cases: a count of -1, the constructor's initial value, counts as empty. So a freshly built badge with the option turned on starts hidden, which matches how it starts as a dot today. Turning the option on or off while the badge holds a count or text changes nothing visible. Only the layout request and redraw happen, and the early return in the setter skips even those when the value is unchanged. Nothing about how non-empty badges are sized or drawn changes.

Callers that build a badge and call `setText`, `setCount(0)` and `setCount(5)` keep exactly today's sizes and drawing, because the option is off unless set. A test should build a badge, call `setHideWhenEmpty(true)` and `setCount(0)`, then measure and check for a 0 × 0 result. It should then set a positive count and check the single-digit size. It should set text with a zero count and check the two-digit width. It should also confirm that with the option left off, `setCount(0)` still measures to the dot width and single-digit height, and that `isHideWhenEmpty()` reports what was set.

@@ -1,9 +1,10 @@
 /*
  * Draws a small badge that shows a dot, a number or a short text, and sizes itself from badge
  * dimension resources. setCount and setText store the value, then ask for a new measure and a
- * redraw. onMeasure takes its width from getDesiredWidth and always uses the single-digit diameter
- * as its height. onDraw collapses the painter's bounds to the view centre and hands the count and
- * text to BadgePainter.
+ * redraw. onMeasure takes its width from getDesiredWidth and uses the single-digit diameter as its
+ * height, unless the badge is empty and set to hide, in which case it measures 0 × 0. onDraw
+ * collapses the painter's bounds to the view centre and hands the count and text to BadgePainter,
+ * and paints nothing for a hidden empty badge.
  */
 package com.solmevia.skydesign.badge;
 
@@ -28,6 +29,10 @@
     public int count;
     public BadgePainter badgePainter;
 
+    // When true, a badge with no text and a count of 0 or less takes no space and draws nothing,
+    // instead of showing a dot.
+    private boolean hideWhenEmpty;
+
     public BadgeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.count = -1;
@@ -43,12 +48,20 @@
         this.badgePainter = new BadgePainter(this);
     }
 
+    /** True when the badge has nothing to show and is set to hide rather than show a dot. */
+    private boolean isHiddenWhenEmpty() {
+        return this.hideWhenEmpty && this.text.isEmpty() && this.count <= 0;
+    }
+
     private int getDesiredWidth() {
+        if (isHiddenWhenEmpty()) {
+            return 0;
+        }
         if (this.text.isEmpty()) {
             int i = this.count;
-            // Worked values: a count of -1 or 0 gives dotSize, 7 gives singleDigitSize, 42 gives
-            // doubleDigitSize, and 150 gives tripleDigitSize. Any non-empty text takes the
-            // two-digit width, whatever its length.
+            // Worked values when empty badges are shown: a count of -1 or 0 gives dotSize, 7 gives
+            // singleDigitSize, 42 gives doubleDigitSize, and 150 gives tripleDigitSize. Any
+            // non-empty text takes the two-digit width, whatever its length.
             return i <= 0 ? this.dotSize : i < 10 ? this.singleDigitSize : i < 100 ? this.doubleDigitSize : this.tripleDigitSize;
         }
         return this.doubleDigitSize;
@@ -61,6 +74,10 @@
         // the first draw.
         if (this.count <= 0) {
             count = 0;
+        }
+        // A hidden empty badge paints nothing, even if it is laid out at a non-zero size.
+        if (isHiddenWhenEmpty()) {
+            return;
         }
         BadgePainter painter = this.badgePainter;
         Rect bounds = painter.bounds;
@@ -75,7 +92,10 @@
         painter.draw(canvas, this.count, this.text);
     }
 
-    /** Shows the count, or a dot for 0 or less, when no text is set. */
+    /**
+     * Shows the count, or a dot for 0 or less (nothing at all when empty badges are hidden), when
+     * no text is set.
+     */
     public final void setCount(int count) {
         this.count = count;
         requestLayout();
@@ -89,10 +109,30 @@
         invalidate();
     }
 
+    /**
+     * Chooses what an empty badge, one with no text and a count of 0 or less, looks like: false
+     * (the default) keeps the dot, true measures the badge as 0 × 0 and draws nothing.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Whether an empty badge is hidden instead of shown as a dot. */
+    public final boolean isHideWhenEmpty() {
+        return this.hideWhenEmpty;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored, so the badge always asks for exactly this size.
-        setMeasuredDimension(getDesiredWidth(), this.singleDigitSize);
+        // The parent's measure specs are ignored, so the badge always asks for exactly this size;
+        // a hidden empty badge asks for 0 × 0.
+        int height = isHiddenWhenEmpty() ? 0 : this.singleDigitSize;
+        setMeasuredDimension(getDesiredWidth(), height);
     }
 
     @Override
